The promotion basket caps every SKU at a fixed 10 pieces, so a promotion that allows fewer or more per SKU cannot be shown correctly. Let the page set the cap through a `maxQtyPerSku` property on the basket, with 10 as the default. Adding, quantity changes, the over-limit callbacks and the limit passed with row minus and plus taps should all follow it. A cap below 1 should be rejected with an `IllegalArgumentException`. A line already above the cap must still be reducible; today such a reduction can be refused as over the limit.

The basket has one quantity limit, the constant `MAX_QTY`, which is 10. `addItem` compares against it, `changeItemQty` compares against it, and the minus and plus handlers in `addRow` pass it to the listener as the line's limit. Because it is a `const val`, a page has no way to state a different limit for its promotion. If a promotion allows 3 pieces of a SKU, the basket accepts up to 10, and the shopper probably learns about the real limit only when the cart insert fails, or not at all.

I want a settable property on the view, `maxQtyPerSku`, that starts at `MAX_QTY`. `PromoteDetailFragment` already exposes the basket through `getBasketLayout()`, so the page can reach the property directly. The constant stays where it is with its value of 10, since other files may refer to it, and its comment changes to say that it is the default. A page that never sets the property keeps the limit of 10 everywhere.

The obvious alternative is another parameter on `setup`. I prefer the property because an extra parameter, even with a default value, changes the compiled signature that any Java caller would use. A limit may also become known later than the other page data, and a property can be assigned at that point. I also considered a limit stored on each line, but that would mean changing the line model, which belongs to other code, and a single limit per basket matches what the basket enforces today.

Making the limit variable exposes a weakness in `changeItemQty`. Its first case tests `line.qty + delta > MAX_QTY` without looking at the sign of `delta`. As long as no line exceeds 10, this does no harm. Once a page can lower the limit while lines exist, a line can sit above it, and then a tap on minus would be answered with `onOverMaxQty` instead of a smaller quantity. So the case has to apply only when `delta` is positive. The check that hands a result of 0 or below to `onRemoveItem` stays second and keeps its condition.

Two examples show the difference. With a limit of 3 wanted and a line holding 2, `addItem` with a `qty` of 2 computes 4 today, finds that 4 is not over 10, and the line grows to 4. With `maxQtyPerSku` set to 3, the same call finds 4 over 3, calls `onOverMaxCount(3)` and returns before the line is touched. For a reduction, take a line of 12 and a `delta` of -1: today 11 is over 10, so `onOverMaxQty(10)` is called and the line stays at 12. Under the new condition the line drops to 11 and `changed()` runs.

Some edge cases need a decision. A limit of 0 or less would refuse every ordinary addition, so the setter rejects it with `require`, which makes the mistake visible where it is made. Lowering the limit does not trim existing lines, because silently removing pieces the shopper picked would be worse than leaving them until the next reduction. A `delta` of 0 on a line above the limit no longer reports an over-limit quantity; it just ends in `changed()` with the same quantity.

The setter does not need to redraw anything. The click handlers in `addRow` read the property when the shopper taps, so rows that already exist pass the current limit to `onMinusClick` and `onPlusClick`. The comments that mention 10 or `MAX_QTY` as the enforced limit have to be updated as well, or they would be wrong for any page that sets its own value.

Tests should pin down the default first: a line of 8 plus 3 is refused with 10. With the limit set to 3, they should check that an addition reaching exactly 3 succeeds, that one reaching 4 is refused with 3, and that a row tap passes 3. They should also reduce a line that is above the limit by one, reduce it to 0 and expect `onRemoveItem`, and assign 0 to the property and expect the exception.

@@ -82,6 +82,17 @@
      * groups and isGroupPiece are read only by render, to split the rows by tab.
      */
     private var isGroupPiece = false
+    /**
+     * The most of one SKU this basket takes, [MAX_QTY] unless the page sets the promotion's own
+     * limit; it must be at least 1. Lines already over a lowered limit keep their quantity: they
+     * can be reduced but not raised.
+     */
+    var maxQtyPerSku: Int = MAX_QTY
+        set(value) {
+            require(value >= 1) { "maxQtyPerSku must be at least 1, was $value" }
+            // No render is needed: rows read the limit when they are tapped.
+            field = value
+        }
     private val cartSummary: TextView
     private val summary: TextView
     private val itemRows: LinearLayout
@@ -138,7 +149,7 @@
         this.listener = listener
     }
 
-    /** Adds [qty] of the SKU (to the same SKU's line if there is one), refused over [MAX_QTY] of one SKU. */
+    /** Adds [qty] of the SKU (to the same SKU's line if there is one), refused over [maxQtyPerSku] of one SKU. */
     fun addItem(
         wrapper: PromotionSalePageWrapper, skuId: Long, qty: Int, skuPropertyName: String, price: BigDecimal,
         isFromSku: Boolean, title: String, tagId: String, pairsPoints: Int?, pairsPrice: BigDecimal?, pointsPayId: Long?,
@@ -148,11 +159,11 @@
         // A line counts as the same SKU only if its related item groups are equal too; lists
         // compare by contents, so the same SKU with other related items gets its own line.
         val line = items.firstOrNull { it.salePageId == salePageId && it.skuId == skuId && it.relatedItemGroups == relatedItemGroups }
-        // The limit counts what the line already holds: with 8 in the line, adding 3 gives 11,
-        // which is over 10, so the listener is told 10 and nothing is added. A new line starts
-        // from 0.
-        if ((line?.qty ?: 0) + qty > MAX_QTY) {
-            overMaxListener.onOverMaxCount(MAX_QTY)
+        // The limit counts what the line already holds: with a limit of 10 and 8 in the line,
+        // adding 3 gives 11, which is over 10, so the listener is told 10 and nothing is added.
+        // A new line starts from 0.
+        if ((line?.qty ?: 0) + qty > maxQtyPerSku) {
+            overMaxListener.onOverMaxCount(maxQtyPerSku)
             return
         }
         // An existing line grows in place; otherwise a new line goes at the end, which fixes its
@@ -174,10 +185,11 @@
         // An unknown line leaves the basket unchanged and tells no one.
         val line = items.getOrNull(index) ?: return
         when {
-            // The cases are checked in order: going over MAX_QTY is refused, reaching 0 or below
-            // goes to the listener with the line's index and title, and only a result from 1 to 10
-            // changes the quantity here.
-            line.qty + delta > MAX_QTY -> listener?.onOverMaxQty(MAX_QTY)
+            // The cases are checked in order: raising a line over maxQtyPerSku is refused,
+            // reaching 0 or below goes to the listener with the line's index and title, and
+            // anything else changes the quantity here. A reduction is never refused as over the
+            // limit, so a line that is already above it can still be brought down.
+            delta > 0 && line.qty + delta > maxQtyPerSku -> listener?.onOverMaxQty(maxQtyPerSku)
             line.qty + delta <= 0 -> listener?.onRemoveItem(salePageId, skuId, relatedItemGroups, index, line.title)
             else -> { line.qty += delta; changed() }
         }
@@ -248,12 +260,12 @@
             listOf(item.title, item.skuPropertyName).filter { it.isNotEmpty() }.joinToString(" / ") + " x${item.qty}"
         row.findViewById<TextView>(R.id.basket_item_title).setOnClickListener { listener?.onItemClick(item.salePageId) }
         row.findViewById<Button>(R.id.basket_item_minus).setOnClickListener {
-            // Lines keep no image URL, so an empty one is passed, and MAX_QTY is given as the
-            // line's limit.
-            listener?.onMinusClick(item.salePageId, item.skuId, item.skuPropertyName, item.price, "", item.title, MAX_QTY, item.relatedItemGroups)
+            // Lines keep no image URL, so an empty one is passed, and maxQtyPerSku, read at the
+            // time of the tap, is given as the line's limit.
+            listener?.onMinusClick(item.salePageId, item.skuId, item.skuPropertyName, item.price, "", item.title, maxQtyPerSku, item.relatedItemGroups)
         }
         row.findViewById<Button>(R.id.basket_item_plus).setOnClickListener {
-            listener?.onPlusClick(item.salePageId, item.skuId, item.skuPropertyName, item.price, "", item.title, MAX_QTY, item.relatedItemGroups)
+            listener?.onPlusClick(item.salePageId, item.skuId, item.skuPropertyName, item.price, "", item.title, maxQtyPerSku, item.relatedItemGroups)
         }
         row.findViewById<Button>(R.id.basket_item_delete).setOnClickListener {
             // The index is captured at render time; every change re-renders, so it stays current
@@ -303,7 +315,7 @@
     }
 
     companion object {
-        /** The most of one SKU the basket takes. */
+        /** The most of one SKU the basket takes by default; [maxQtyPerSku] holds the limit in force. */
         const val MAX_QTY = 10
     }
 }
